The upload helper can send only one image per request, and it always uses the form name "image". When a screen needs to send several photos, such as the views of one vehicle, it has to fire one request per photo and repeat every text field each time. Those requests then finish independently and in any order. We need a way to send any number of images, in a chosen order, under one caller-given form name together with the text fields, in a single multipart request. Existing single-image uploads must produce exactly the same request as today.

Today `postFile` builds a form-type `MultipartBody` in one pass. It adds every non-null entry of `map` as a text part, then adds exactly one file part. That part is created with `RequestBody.create(MediaType.parse("image/jpg"), file)` and attached with `builder.addFormDataPart("image", file.getName(), mFileBody)`. The form name is a literal and there is exactly one file, so the method cannot express "these three pictures belong to one submission". The class header even describes its helpers as three, the last being multipart POST with one image file.

A caller with several images has only one way around this: call `postFile` once per image. Each call sends the full set of text fields again and gets its own `HttpBaseCallBack`. The calls run concurrently on the shared dispatcher, so the server sees unrelated requests that may arrive in any order. The caller then has to collect several callbacks to know when the whole upload is done. A server that expects all images of one submission in one form has no way to be satisfied at all.

I want a new public helper that takes a form name and a list of files and puts them all into one multipart body. The text parts come first, as now. I considered giving each file its own form name through a map from name to file. But `HashMap` iteration order is not fixed, and the comment in the method already warns about that for text fields. A list under one shared name keeps the caller's order exactly, and it matches how multi-image form fields are usually posted. Callers that need distinct names can still use `postFile` or several calls.

The new method is `postFiles(String url, HashMap<String, String> map, String fileKey, List<File> files, HttpBaseCallBack callBack)`. Rather than copying the body-building code, I turn the existing method body into `postFiles` and make the loop over `files` replace the single file part. `postFile` keeps its exact signature and becomes a one-line delegate. It calls `postFiles(url, map, "image", Collections.singletonList(file), callBack)`. That way there is one code path for building and enqueuing uploads, and the single-file case cannot drift from the multi-file one.

The rest of the body stays as it is. That covers the `getInstance()` call first, the text-field loop that skips null values, and the request built with `.url(url)`, the `Content-Type` header `application/form-data` and `.post(builder.build())`. It also covers `client.newCall(...).enqueue(callBack)` and the catch that prints. Nothing about the wire format of a single-file upload changes, because the server may rely on it.

For an example, take a map holding plate → "A123" and the file `/sdcard/a.jpg` passed to `postFile`. Today the body has a text part named plate with value A123, then a file part named image with filename a.jpg and type image/jpg. Under the new code, `postFile` passes "image" and a one-element list. The loop runs once and adds the same part with the same name, filename and type after the same text part. The request is identical.

Now call `postFiles` with the same map, form name "image" and the list [a.jpg, b.jpg]. Under the new code one request goes out with three parts in this order: the plate text part, then image/a.jpg, then image/b.jpg, each typed image/jpg. One callback reports the outcome. Today the same goal takes two `postFile` calls, two requests each carrying the plate field, and two callbacks.

Bad input needs a clear rule. With a null or empty list there is nothing to upload. Letting it through would either send a form with only text fields, which silently drops what the caller meant to upload, or reach `MultipartBody.Builder.build()` with no parts, which throws. I reject both null and empty lists up front with an `IllegalArgumentException`. A null or empty `fileKey` gets the same treatment, since a part without a usable form name cannot be mapped by the server. These checks sit inside the existing try, right after `getInstance()`. They therefore follow the rule the class header states: an exception while building a request is printed and the callback is not called. I keep that rule instead of inventing a new failure channel, because `HttpBaseCallBack` is defined elsewhere and is probably only an OkHttp `Callback`. I do not want to depend on how it treats a synthesized failure.

The single-file path never hits these checks. Its form name is the literal "image" and its list always has exactly one element. A null `file` handed to `postFile` becomes a list holding null. The loop then passes null to `RequestBody.create` or to `getName()`, either throws, and the catch prints. That is the same outcome as today, where the null also fails at those two calls. In `postFiles`, a null element anywhere in the list fails the whole call before enqueue, so no partial upload is ever sent. I prefer that to skipping nulls quietly.

Files that do not exist are a different case. As far as I know, `RequestBody.create` with a `File` does not open the file until OkHttp writes the body. A missing file therefore probably surfaces as an IOException on the OkHttp thread and reaches `callBack` through its failure path, both today and afterwards. I deliberately do not add an existence check. It would move that error from the callback into a printed stack trace and change what current `postFile` callers observe.

The list is consumed completely while the body is built, before `enqueue` returns. A caller that clears or reuses its list after calling `postFiles` does not affect the request already queued, so the method does not need to copy the list. I note this in the comment beside the loop. The null-map comment above the text loop stays true, since the loop is unchanged and still runs after the new checks.

Several other things change with this. The new `Collections` and `List` imports go next to the existing `HashMap` import. The class header needs to say there are four helpers, with the new one sending several images under one form name. The old comment saying the file always goes under "image" becomes false inside `postFiles` and has to describe the loop instead. The `postFile` javadoc should say that its form name is "image", since that is now visible only at the delegate call. The comment in `getInstance` about helpers throwing on `newCall` when the client is null still holds for `postFiles`.

A test against a mock server should pin down several things. A `postFiles` request with two files must carry the text parts first and then both file parts, in list order, under the given name, with their own filenames. A `postFile` request must be byte-for-byte the same shape as before: one part named image with type image/jpg. An empty list, a null list or an empty `fileKey` must send nothing and never invoke the callback. A list with a null second element must also send nothing, so no half request is ever produced.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily built OkHttpClient and offers three request helpers: GET, JSON POST, and
- * multipart POST with one image file. Each helper enqueues an asynchronous call whose result
- * reaches an HttpBaseCallBack. Each helper calls getInstance first, so the client is created on
+ * Keeps one lazily built OkHttpClient and offers four request helpers: GET, JSON POST, multipart
+ * POST with one image file, and multipart POST with several image files under one form name. Each
+ * helper enqueues an asynchronous call whose result reaches an HttpBaseCallBack. Each helper calls
+ * getInstance first, so the client is created on
  * first use with 15-second connect and 20-second read and write timeouts plus a network
  * interceptor. An exception while building or enqueuing a request is only printed, and the
  * callback is then not called; for example, a malformed url makes Request.Builder.url throw before
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -117,6 +120,7 @@
 
     /**
      * Post请求 支持文件上传
+     * 文件以表单名 "image" 上传
      *
      * @param url      接口地址
      * @param map      发送 String文本参数
@@ -125,9 +129,33 @@
      */
     public static void postFile(String url, HashMap<String, String> map, File file, HttpBaseCallBack callBack)
     {
+        // Same request as postFiles with a one-element list under "image"; a null file still
+        // fails while the body is built and is only printed.
+        postFiles(url, map, "image", Collections.singletonList(file), callBack);
+    }
+
+    /**
+     * Post请求 支持多文件上传
+     *
+     * @param url      接口地址
+     * @param map      发送 String文本参数
+     * @param fileKey  所有文件共用的表单名
+     * @param files    发送文件参数，按列表顺序上传
+     * @param callBack 请求结果回调
+     */
+    public static void postFiles(String url, HashMap<String, String> map, String fileKey, List<File> files, HttpBaseCallBack callBack)
+    {
         try
         {
             OkHttpClient client = getInstance();
+            // Without a form name or at least one file there is nothing to upload, so the call is
+            // refused here and, like any other failure before enqueue, only printed.
+            if (fileKey == null || fileKey.length() == 0) {
+                throw new IllegalArgumentException("fileKey must not be empty");
+            }
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
             // Entries with null values are skipped and the others become text fields in HashMap
             // iteration order, which is not fixed; a null map throws here and is caught below.
@@ -136,10 +164,14 @@
                     builder.addFormDataPart(key, String.valueOf(map.get(key)));
                 }
             }
-            RequestBody mFileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The file always goes after the text fields, under the form name "image", with its
-            // own file name and the image/jpg type.
-            builder.addFormDataPart("image", file.getName(), mFileBody);
+            // Every file goes after the text fields, in list order, under the same form name
+            // fileKey, each with its own file name and the image/jpg type. A null element throws
+            // here, so nothing is sent. The list is fully read before enqueue, so changing it
+            // afterwards does not affect this request.
+            for (File file : files) {
+                RequestBody mFileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                builder.addFormDataPart(fileKey, file.getName(), mFileBody);
+            }
 
             Request mResultRequest = new Request.Builder()
                     .url(url)
